The message centre has four navigation entries: system messages, friend messages, device alarms and posts. Today their icons and names can only be set together, through one call that takes eight strings. An app that wants to rename just the friend entry has to fill the other positions with nulls, and a value in the wrong position silently lands on another entry. Let host apps set the icon and name of a single entry on its own, with blank values still skipped. The existing all-in-one call must keep working exactly as it does now.

The present method takes the icon and the name for every entry as one run of String parameters and then works through them in four sections: system, friend, deviced and posts. Each section tests its own two arguments with StringUtils.isBlank and writes the non-blank ones through SharePreferencesUtil.putString. So the code already treats the entries as independent; only the signature ties them together. A caller who cares about one entry still has to supply something for the other three.

That is awkward, and it is also easy to get wrong. All the parameters have the same type, so the compiler cannot notice a shifted argument. friendTitleText sits directly before devicedTitleIcon, and a caller counting nulls can easily miss by one. The blank check does not help, because a misplaced label is not blank; it is simply stored under the wrong key.

Suppose an app only wants the friend entry to read "Chats". Today it passes three nulls, then "Chats", then four nulls, and only friend_msg_title_name is written. If it passes four nulls first, "Chats" goes to deviced_msg_title_icon and the friend name stays as it was, with no error. With a setter for the friend entry alone, the call is setFriendTitle(null, "Chats"): the null icon is skipped, friend_msg_title_name receives "Chats", and no other entry's key is within reach of that call. Icon and name can still be swapped within the pair, but that is a much smaller trap.

I want one public setter per entry, each taking an icon and a name: setSysTitle, setFriendTitle, setDevicedTitle and setPostsTitle. The four sections already have exactly the right shape to be their bodies, since each one reads only its own two arguments. If I keep the parameter names, the checks and the writes inside each section do not have to change at all. The existing setTitles then becomes four calls, which means each preference key is still written from a single place and the two routes cannot drift apart.

I considered a single generic setter that takes an entry type and builds the key from it. It would need new constants or an enum, and it would have to decide what to do with an unknown type, all to replace four very short bodies. Building keys from pieces would also make strings such as sys_msg_title_icon harder to search for, and the code that displays the entries probably reads those same literals. A builder object would be heavier still for a class whose methods here are plain static setters. Separate named methods fit better.

The behaviour of the existing call has to stay put. It keeps its signature, and it delegates in the order system, friend, deviced, posts, with the icon before the name inside each, so the same writes happen in the same sequence. A blank argument is still skipped, so a value stored earlier survives. That also means the new setters cannot clear a label by passing an empty string. I am keeping that rule on purpose, because a different meaning for blank in the single-entry setters would surprise anyone moving over from the combined call. The keys do not change either, so saved labels remain valid.

One comment needs attention. The remark inside the system section says that a call with only sysTitletext non-blank leaves the other seven keys untouched, which describes the eight-argument call. Once that section belongs to a two-argument method, the useful statement is that sys_msg_title_icon is left alone, so I will reword it. Each new setter also gets a short Chinese description with its two parameters, in line with the section comments that are there now.

A test should first store values for several entries, then call one single-entry setter and check that only that entry changes. It should also pass null for the icon and a real name, and confirm that the stored icon survives. For the combined call, one case with eight distinct values should check that each lands under its own key, since a crossed argument in the delegation is the most likely mistake here. The same context requirement applies to every setter, so the test must set the application first.

@@ -57,43 +57,62 @@
                                  String friendTitleText, String devicedTitleIcon, String devicedTitleText,
                                  String postsTitleIcon, String postsTitleText) {
 
-        /**
-         * 设置系统消息标题参数
-         */
+        setSysTitle(sysTitleIcon, sysTitletext);
+        setFriendTitle(friendTitleIcon, friendTitleText);
+        setDevicedTitle(devicedTitleIcon, devicedTitleText);
+        setPostsTitle(postsTitleIcon, postsTitleText);
+    }
 
+    /**
+     * 单独设置系统消息标题参数，规则与setTitles相同，为空的参数不保存
+     * @param sysTitleIcon  系统消息标题图标
+     * @param sysTitletext  系统消息标题名称
+     */
+    public static void setSysTitle(String sysTitleIcon, String sysTitletext) {
         if (!StringUtils.isBlank(sysTitleIcon)) {
             // Each argument is checked separately, so a call where only sysTitletext is non-blank
-            // writes just sys_msg_title_name and leaves the other seven keys untouched.
+            // writes just sys_msg_title_name and leaves sys_msg_title_icon untouched.
             SharePreferencesUtil.putString(getContext(),"sys_msg_title_icon", sysTitleIcon);
         }
         if (!StringUtils.isBlank(sysTitletext)) {
             SharePreferencesUtil.putString(getContext(),"sys_msg_title_name", sysTitletext);
         }
+    }
 
-        /**
-         * 设置好友消息标题参数
-         */
-
+    /**
+     * 单独设置好友消息标题参数，为空的参数不保存
+     * @param friendTitleIcon   好友消息图标
+     * @param friendTitleText   好友消息名称
+     */
+    public static void setFriendTitle(String friendTitleIcon, String friendTitleText) {
         if (!StringUtils.isBlank(friendTitleIcon)) {
             SharePreferencesUtil.putString(getContext(),"friend_msg_title_icon", friendTitleIcon);
         }
         if (!StringUtils.isBlank(friendTitleText)) {
             SharePreferencesUtil.putString(getContext(),"friend_msg_title_name", friendTitleText);
         }
+    }
 
-        /**
-         * 设置设备告警参数
-         */
+    /**
+     * 单独设置设备告警标题参数，为空的参数不保存
+     * @param devicedTitleIcon  设备告警图标
+     * @param devicedTitleText  设备告警名称
+     */
+    public static void setDevicedTitle(String devicedTitleIcon, String devicedTitleText) {
         if (!StringUtils.isBlank(devicedTitleIcon)) {
             SharePreferencesUtil.putString(getContext(),"deviced_msg_title_icon", devicedTitleIcon);
         }
         if (!StringUtils.isBlank(devicedTitleText)) {
             SharePreferencesUtil.putString(getContext(),"deviced_msg_title_name", devicedTitleText);
         }
+    }
 
-        /**
-         * 设置发帖/回帖
-         */
+    /**
+     * 单独设置发帖/回帖标题参数，为空的参数不保存
+     * @param postsTitleIcon    发帖图标
+     * @param postsTitleText    帖子回复名称
+     */
+    public static void setPostsTitle(String postsTitleIcon, String postsTitleText) {
         if (!StringUtils.isBlank(postsTitleIcon)) {
             SharePreferencesUtil.putString(getContext(),"posts_msg_title_icon", postsTitleIcon);
         }
